On the personal page, a request for my posts, my replies or my saved items that the server answers with an error status, such as a 404 or 500, ends up reported as "no data". The caller then shows an empty list as if the user had never posted, when the load actually failed and could be retried. A server error should be reported as a failure, just like a lost connection. Empty results should still count as no data. The three list requests handle their replies in three nearly identical copies, and they should stay consistent.

Today MyInfos picks one of three Retrofit calls by its json argument: GetMyPostMap for 1, GetMyReplyMap for 2 and GetStordedMap for 3. It enqueues each call with its own anonymous Callback. All three onResponse bodies are the same apart from the element type. They log the body under the "beijing" tag. If response.body() is non-null and its getResInfo() list is non-null and non-empty, the list goes to callback.onSuccess. Every other reply goes to callback.noData. Each onFailure simply forwards to callback.onFailure.

The weak spot is how Retrofit reports HTTP errors. A transport problem, such as no connection, a timeout or an unreadable body, arrives in onFailure. A reply with a 4xx or 5xx status still arrives in onResponse. For such a reply, response.body() is null, and the error payload sits elsewhere. The current check only asks whether the body and its list are present and non-empty. A server error therefore falls through to the else branch and ends in noData. The presenters that implement LoadCallback probably treat noData as "this user has nothing here". That is the wrong thing to show when the server broke, and the user gets no hint to retry.

So the rule I want is this. A non-successful HTTP status goes to onFailure. A successful status with a missing body, a missing list or an empty list goes to noData. A successful status with at least one item goes to onSuccess. Transport errors stay on onFailure. Response.isSuccessful() is exactly the status test I need, and it sits on the Response object the callbacks already receive, so nothing new has to be imported.

I could patch the status check into each of the three onResponse methods. That would triple the same new branch in three places that already drift in small ways: only case 1 carries the comment about the size check, and case 2 has to explain that it is "the same handling as case 1". Since the whole point is that the three lists follow one rule, I would rather write that rule once. I will move it into a private generic method that takes a Call<BaseModle<List<T>>> and the LoadCallback and does the enqueue. Each case then only builds its call and hands it over.

The generic helper fits because the three callbacks differ only in the element type inside BaseModle<List<...>>. Inside the helper, body.getResInfo() is a List<T>. Passing it to callback.onSuccess works because onSuccess is itself generic in its own T, which the compiler infers at the call. The type promise stays exactly as loose as it is now. The receiver still picks the element type, and the interface comment about that stays true, so the case 2 comment still has to remind the reader that replies come back as PersonReplyBean.

Another option would be to keep separate callbacks but subclass one abstract Callback. That still needs one anonymous class per case and gains nothing over a method. Changing MyInfos to return the Call, or adding parameters, is out of the question. ImodelMyPost declares MyInfos(Map, int, LoadCallback) returning void, and both presenters call it with (params, pages, this). The signature stays untouched.

The json switch keeps its shape. Values 1, 2 and 3 still select the same endpoints, and any other value still makes no request and calls nothing. The presenters pass a variable called pages as json. I do not want to change what happens for values outside 1 to 3, because some caller may pass them on purpose. The switch comment stays as it is and stays correct.

The Log.e of the body under "beijing" moves into the helper and runs first, as before. For an error status the body is null, and Gson turns null into the text "null". So the log output for such a reply does not change; only the callback it reaches does. I leave sendreddot alone. It has no callback to route anything to, and the task is about the three list loads.

Here is an example with the current lines. MyInfos with json 1 gets a 500 reply. body() is null, the condition fails, and callback.noData() runs. Under the new lines the same reply fails isSuccessful(), so callback.onFailure() runs and the method returns before the data check. Now take a 200 reply for json 3 whose resInfo is an empty list. Today it reaches noData, and with the new lines it still does, because the status passes and the size check fails. A 200 reply for json 2 with two replies reaches onSuccess with a two-item list both before and after.

One edge case is a 200 reply with a null body, for instance an empty response that the converter cannot fill. It stays on noData, since the status is fine and only the data is absent. That keeps the old behaviour for every successful reply and narrows the change to error statuses. A 3xx status that OkHttp does not follow also counts as not successful and now goes to onFailure. That seems right, because no list arrived.

Cancellation is not affected. A canceled call still arrives in onFailure, and the helper forwards it to callback.onFailure exactly as the three anonymous classes do now.

Several comments have to follow the code. The class header says an empty or absent list goes to noData and a transport error to onFailure. It has to add that an HTTP error status also goes to onFailure. The size-check remark moves from case 1 into the helper's doc, which now states the whole rule. The case 2 comment loses its "same handling as case 1" wording and keeps the point about PersonReplyBean. The case 3 comment no longer says the "same empty-list rule" but the same rules in general. I also want a short note on LoadCallback.onFailure saying it covers both failure kinds, so implementers know not to present it as an empty list.

The caller-visible change is only the route for non-2xx replies: those that used to produce noData now produce onFailure. Both presenters already implement onFailure, so nothing breaks at compile time. They probably already show an error state there, since that is the path taken for a lost connection.

A test should pin down all three routes for each json value, using a mocked call or a local server. A 500 or 404 must reach onFailure and never noData. A 200 with a null body, a null resInfo or an empty resInfo must reach noData. A 200 with items must reach onSuccess with the same items in the same order. A transport error must reach onFailure. The test should also check that a json of 4 makes no request and calls no callback method.

@@ -2,8 +2,8 @@
  * Loads lists for the personal page's posts, replies and saved items, and sends a red-dot update,
  * all through DuiBaHttpUtils with Retrofit's enqueue. MyInfos picks one of three endpoints by its
  * json argument and routes the reply to one shared LoadCallback. A non-empty list goes to
- * onSuccess, an empty or absent one to noData, and a transport error to onFailure. Results arrive
- * after the call returns.
+ * onSuccess, an empty or absent one in a successful reply to noData, and both a transport error
+ * and a reply with an HTTP error status to onFailure. Results arrive after the call returns.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me.model;
 
@@ -31,86 +31,61 @@
 		// value makes no request and calls no callback method.
 		switch (json) {
 		case 1:/*我的发言*/
+			// Posts arrive as PersonPostBean items.
 			Call<BaseModle<List<PersonPostBean>>> callpost = DuiBaHttpUtils.getHttp().
 					GetMyPostMap(map);
-			callpost.enqueue(new Callback<BaseModle<List<PersonPostBean>>>() {
-
-				@Override
-				public void onResponse(Call<BaseModle<List<PersonPostBean>>> call,
-									   Response<BaseModle<List<PersonPostBean>>> response) {
-					Log.e("beijing",""+ new Gson().toJson(response.body()).toString());
-
-					// The size check sends an empty list from the server to noData rather than
-					// onSuccess, so onSuccess always receives at least one item.
-					if (response.body()!=null&&response.body().getResInfo() != null
-							&& response.body().getResInfo().size() > 0) {
-						List<PersonPostBean> myposts = response.body().getResInfo();
-						callback.onSuccess(myposts);
-					}else {
-						callback.noData();
-					}
-				}
-
-				@Override
-				public void onFailure(Call<BaseModle<List<PersonPostBean>>> call, Throwable t) {
-					callback.onFailure();
-				}
-			});
+			enqueueList(callpost, callback);
 			break;
 		case 2:/*我的回复*/
 
-			// Same handling as case 1, but the list holds PersonReplyBean, so the caller must read
-			// the generic onSuccess list with the type that matches json.
+			// The list holds PersonReplyBean, so the caller must read the generic onSuccess list
+			// with the type that matches json.
 			Call<BaseModle<List<PersonReplyBean>>> callreply = DuiBaHttpUtils.getHttp().
 					GetMyReplyMap(map);
-			callreply.enqueue(new Callback<BaseModle<List<PersonReplyBean>>>() {
-
-				@Override
-				public void onResponse(Call<BaseModle<List<PersonReplyBean>>> call,
-									   Response<BaseModle<List<PersonReplyBean>>> response) {
-					Log.e("beijing",""+ new Gson().toJson(response.body()).toString());
-					if (response.body()!=null&&response.body().getResInfo() != null
-							&& response.body().getResInfo().size() > 0) {
-						List<PersonReplyBean> myreplys = response.body().getResInfo();
-						callback.onSuccess(myreplys);
-					}else {
-						callback.noData();
-					}
-				}
-
-				@Override
-				public void onFailure(Call<BaseModle<List<PersonReplyBean>>> call, Throwable t) {
-					callback.onFailure();
-				}
-			});
+			enqueueList(callreply, callback);
 
 			break;
 		case 3:/*收藏*/
-			// Saved items reuse PersonPostBean and the same empty-list rule as case 1.
+			// Saved items reuse PersonPostBean and the same rules as case 1.
 			Call<BaseModle<List<PersonPostBean>>> callstored = DuiBaHttpUtils.getHttp().GetStordedMap(map);
-			callstored.enqueue(new Callback<BaseModle<List<PersonPostBean>>>() {
-
-				@Override
-				public void onResponse(Call<BaseModle<List<PersonPostBean>>> call,
-									   Response<BaseModle<List<PersonPostBean>>> response) {
-					Log.e("beijing",""+ new Gson().toJson(response.body()).toString());
-					if (response.body()!=null&&response.body().getResInfo() != null
-							&& response.body().getResInfo().size() > 0) {
-						List<PersonPostBean> myposts = response.body().getResInfo();
-						callback.onSuccess(myposts);
-					}else {
-						callback.noData();
-					}
-				}
-
-				@Override
-				public void onFailure(Call<BaseModle<List<PersonPostBean>>> call, Throwable t) {
-					callback.onFailure();
-				}
-			});
+			enqueueList(callstored, callback);
 			break;
 
 		}
+	}
+
+	/**
+	 * Sends one list request and routes its outcome to callback. A reply with an HTTP error status
+	 * goes to onFailure, since its missing body means the server failed, not that the list is empty.
+	 * A successful reply with a non-empty list goes to onSuccess, so onSuccess always receives at
+	 * least one item; a successful reply without a body, or with an absent or empty list, goes to
+	 * noData. A transport error also goes to onFailure.
+	 */
+	private <T> void enqueueList(Call<BaseModle<List<T>>> request, final LoadCallback callback) {
+		request.enqueue(new Callback<BaseModle<List<T>>>() {
+
+			@Override
+			public void onResponse(Call<BaseModle<List<T>>> call,
+								   Response<BaseModle<List<T>>> response) {
+				Log.e("beijing",""+ new Gson().toJson(response.body()).toString());
+				if (!response.isSuccessful()) {
+					callback.onFailure();
+					return;
+				}
+				BaseModle<List<T>> body = response.body();
+				if (body != null && body.getResInfo() != null && body.getResInfo().size() > 0) {
+					List<T> infos = body.getResInfo();
+					callback.onSuccess(infos);
+				}else {
+					callback.noData();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<BaseModle<List<T>>> call, Throwable t) {
+				callback.onFailure();
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +116,10 @@
 	 */
 	public interface LoadCallback{
 		<T> void onSuccess(List<T> infoLists);
+		/**
+		 * Called for a transport error and for a reply with an HTTP error status, so it means the
+		 * load failed and must not be shown as an empty list.
+		 */
 		void onFailure();
 		void noData();
 	}
